The exit and sections tests repeat the same steps in many places: tapping a footer section, choosing an options-menu item, stopping a recording once it has points, and pressing Back on a screen that should ask first. Each copy spells out the click and the host turn again, so the flows are hard to read.

Worse, only the first footer question checks that a question is actually open. Everywhere else the tests answer whatever dialog came last, even one already answered, so a missing confirmation goes unnoticed. The steps should be written once, and every answer should require an open question.

The test class drives the app through a host that is pumped by hand, and most steps come in pairs: a click on a view or a menu item, then `host.pump()` so that the host runs the consequence. The same pairs turn up again and again. A footer button is pressed through `findViewById(R.id.button_sauvegardes).performClick()` followed by `host.pump()` in `openLatestArchive`, twice in the first test and once in the long third test. The `R.id.button_mesures` button is pressed the same way. The options menu is reached with `shadowOf(...).clickMenuItem(...)` plus `host.pump()` for export, delete and quit.

Stopping a recording is spelled out twice in full. `recordCombustion` waits for `app.onlinePoints >= 3` within 20000 ms, clicks `R.id.button_stop_online` and pumps. The third test repeats those three lines before exporting "D1". Pressing Back on a screen that is expected to ask first is also written twice: keep the current screen, call `host.back()`, assert that the same screen is still current, then answer.

The duplication is more than noise, because it has let the checks drift apart. Only the first question in `leavingAnUnsavedMeasurementForAnotherSectionAsksFirst` fetches the dialog and asserts `dialog.isShowing()` before answering. Every other call to `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button on it blindly.

`getLatestDialog` returns the last dialog shown, whether or not it is still open. So these tests do not show that a question was asked at all.

Take the chart case in the first test. The comment says the same question comes from a chart. The code presses the footer on `Activity_MultiChart` and calls `answer(host, true)`. If the chart's footer asked nothing, the latest dialog would still be the first question, already dismissed by its No. The test would click Yes on that stale dialog, and its listener would probably still run and open the archive folders. The test would then pass while the confirmation it names is missing.

The delete case is similar. Just before it, `exportPdf` showed and confirmed an `AlertDialog`. If `R.id.menu_delete` asked nothing, `answer(host, true)` would click the export dialog's positive button a second time. That would probably export again rather than fail.

The fix that follows from the first test's own check is to move it into `answer`. `answer` keeps the dialog it fetches in a local, asserts `isShowing()`, and then clicks the Yes or No button as before, followed by the same two pumps.

A dialog that has been answered is dismissed by the button click, as `AlertDialog` buttons do by default, so a stale dialog now fails the assertion instead of being reused. The explicit `Dialog dialog = ...; assertTrue(dialog.isShowing());` in the first test becomes redundant and goes away. Its check now runs at every answer, not just that one, so no assertion is lost. Every question the tests answer, about five more, gains it. This includes the Back during recording, the delete, the Back on the archives root and the quit.

I could instead have added `assertTrue(...isShowing())` by hand before each `answer` call. The first test already hints at that approach. But that would add a fifth kind of copied line, and the next test to call `answer` would again forget it. The assertion belongs where the dialog is fetched.

For the repeated click pairs I add three small static helpers next to the existing ones, in the same style as `tapRow` and `answer`. One presses a button of the screen shown and pumps; it serves both footer sections and the stop button, since all three are plain views found by id. One clicks an options-menu item of the screen shown and pumps. One waits for the three points and stops the recording. `recordCombustion` becomes `startCombustion` followed by that stop, and the third test calls the same helper before exporting.

A fourth helper covers Back on a screen that asks: it remembers the current activity, presses Back, asserts the screen has not changed and answers.

I keep `tapRow`, `startCombustion`, `recordCombustion`, `exportPdf`, `openLatestArchive` and `answer` under their names and signatures. Other tests in the program call them; `ClientChaudiereTest` calls `SectionsAndExitTest.tapRow(host, 0)`, and `tapRow` is not touched at all.

There are a few edge cases in rewriting calls that used a saved activity rather than `host.current()`. In the first test, `mesure.findViewById(...)` runs right after `Activity mesure = host.current()`, so the helper that works on `host.current()` hits the same screen.

In the third test, `root.findViewById(R.id.button_mesures)` comes right after `assertEquals(root, host.current())`, and `shadowOf(mesure).clickMenuItem(R.id.menu_quit)` right after `mesure = host.current()`. Both rewrites reach the same activity. Because the first Back now goes through the helper, the third test no longer declares `mesure` there. The declaration moves down to where the quit part takes the current screen, and `assertTrue(mesure.isDestroyed())` still refers to it. `root` is still kept, since the test asserts it is current after the No.

`aboutShowsTheVersion` clicks its menu item without a pump. I leave it alone, so its timing does not change.

Nothing else in behaviour moves. The wait bounds (2 and 3 points, 20000 ms), the order of clicks and pumps, and the two pumps after an answer stay as they are. The imports stay too: `Dialog` is still used for the About dialog, and `shadowOf` for the menu helper and the About test.

What the tests pin down is now sharper in two places. The chart footer must raise its own open question before the archive folders appear with `PARTIE_SAUVEGARDES`. Deleting an archive must ask before `D1.kml` disappears, rather than passing on the export dialog left behind.

@@ -68,15 +68,18 @@
     /** From the analyzer list: a combustion analysis with the fuel of that row, stopped after some points. */
     static void recordCombustion(Host host, LigazMobileApp app, int fuelRow) {
         startCombustion(host, app, fuelRow);
+        stopRecording(host, app);
+    }
+
+    /** The running recording, once it has some points, stopped with its button. */
+    static void stopRecording(Host host, LigazMobileApp app) {
         assertTrue(host.waitFor(() -> app.onlinePoints >= 3, 20000));
-        host.current().findViewById(R.id.button_stop_online).performClick();
-        host.pump();
+        tapButton(host, R.id.button_stop_online);
     }
 
     /** Export, PDF, under that name: the recording is saved as an archive of today. */
     static void exportPdf(Host host, String name) {
-        shadowOf(host.current()).clickMenuItem(R.id.menu_export);
-        host.pump();
+        tapMenu(host, R.id.menu_export);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_export_filename)).setText(name);
         ((RadioButton) dialog.findViewById(R.id.radiobutton_export_pdf)).setChecked(true);
@@ -86,15 +89,39 @@
 
     /** Footer "Archives", the newest day, the newest file: an archived recording is replayed. */
     static void openLatestArchive(Host host) {
-        host.current().findViewById(R.id.button_sauvegardes).performClick();
-        host.pump();
-        tapRow(host, 0);
-        tapRow(host, 0);
-    }
-
-    /** Yes or No on the dialog shown, then the host's turns that run the answer and show its result. */
+        tapButton(host, R.id.button_sauvegardes);
+        tapRow(host, 0);
+        tapRow(host, 0);
+    }
+
+    /** A button of the screen shown (a footer section, stop), then the host's turn that runs it. */
+    static void tapButton(Host host, int buttonId) {
+        host.current().findViewById(buttonId).performClick();
+        host.pump();
+    }
+
+    /** An item of the options menu of the screen shown, then the host's turn that runs it. */
+    static void tapMenu(Host host, int itemId) {
+        shadowOf(host.current()).clickMenuItem(itemId);
+        host.pump();
+    }
+
+    /** Back on a screen that asks first: the screen stays until Yes or No is answered. */
+    static void backAndAnswer(Host host, boolean yes) {
+        Activity screen = host.current();
+        host.back();
+        assertEquals(screen, host.current());
+        answer(host, yes);
+    }
+
+    /**
+     * Yes or No on the question shown (a dialog still open, not one answered before), then the
+     * host's turns that run the answer and show its result.
+     */
     static void answer(Host host, boolean yes) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         host.pump();
         host.pump();
     }
@@ -105,10 +132,7 @@
         recordCombustion(host, app, 0);
         Activity mesure = host.current();
 
-        mesure.findViewById(R.id.button_sauvegardes).performClick();
-        host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        tapButton(host, R.id.button_sauvegardes);
         answer(host, false);
         assertEquals(mesure, host.current());
         assertFalse(app.onlineSaved);
@@ -118,8 +142,7 @@
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
         host.pump();
         assertTrue(host.current() instanceof Activity_MultiChart);
-        host.current().findViewById(R.id.button_sauvegardes).performClick();
-        host.pump();
+        tapButton(host, R.id.button_sauvegardes);
         answer(host, true);
 
         Activity folders = host.current();
@@ -145,10 +168,7 @@
         startCombustion(host, app, 0);
 
         // Back during the recording: asked, then the recording stops and the fuel list shows again
-        Activity mesure = host.current();
-        host.back();
-        assertEquals(mesure, host.current());
-        answer(host, true);
+        backAndAnswer(host, true);
         assertTrue(host.current() instanceof Activity_Selection);
         assertEquals(EnumServiceState.stopped, app.serviceState);
         assertTrue(app.onlineSaved);
@@ -157,36 +177,28 @@
         host.back();
         tapRow(host, 0);
         tapRow(host, 0);
-        assertTrue(host.waitFor(() -> app.onlinePoints >= 3, 20000));
-        host.current().findViewById(R.id.button_stop_online).performClick();
-        host.pump();
+        stopRecording(host, app);
         exportPdf(host, "D1");
         File archive = new File(app.MakeAppFilePath(false, app.selectedArchiveFolder, "D1.kml"));
         assertTrue(archive.exists());
         openLatestArchive(host);
         assertTrue(host.current() instanceof Activity_Mesure);
-        shadowOf(host.current()).clickMenuItem(R.id.menu_delete);
-        host.pump();
+        tapMenu(host, R.id.menu_delete);
         answer(host, true);
         assertFalse(archive.exists());
 
         // Back on the root screen of the archives asks before quitting
-        host.current().findViewById(R.id.button_sauvegardes).performClick();
-        host.pump();
+        tapButton(host, R.id.button_sauvegardes);
         Activity root = host.current();
-        host.back();
-        assertEquals(root, host.current());
-        answer(host, false);
+        backAndAnswer(host, false);
         assertEquals(root, host.current());
 
         // Quit during a recording: the recording stops, the screens close (the others the host
         // leaves to the system), the analyzer is dropped
-        root.findViewById(R.id.button_mesures).performClick();
-        host.pump();
+        tapButton(host, R.id.button_mesures);
         startCombustion(host, app, 0);
-        mesure = host.current();
-        shadowOf(mesure).clickMenuItem(R.id.menu_quit);
-        host.pump();
+        Activity mesure = host.current();
+        tapMenu(host, R.id.menu_quit);
         answer(host, true);
         assertTrue(mesure.isDestroyed());
         host.run(3000);
